The image in a table press row gets its width and height only after its load has started, so a reused row can request the picture at the previous row's size. A row whose height factor is zero or negative gets a box with no usable height, and very flat or narrow ones can round down to nothing. Size the box before loading, make it square when the factor is not positive, and never let a side fall below one pixel. A row without an image should drop any earlier load. Sizing should work in any parent layout.

The image branch of onBindVewHolder does its work in the wrong order. It calls requestBuilder.into(imageMag) first, and only then reads the layout params and writes the width and height derived from heightFactor. Glide takes its target size from the view, and positive values in the layout params are what it uses when they exist. At the moment the load starts, those params still describe whatever the holder was bound to before.

Take a height_size_item_search_estate of 200 pixels and a holder that last bound a row with factor 0.5, so its params are 200 wide and 100 high. Binding a row with factor 2 now starts the load against 200 by 100, and the params become 100 by 200 afterwards. The picture is decoded for a landscape box and then drawn in a portrait one, which costs sharpness or memory. With the sizing moved ahead of the load, the params are already 100 by 200 when into runs, so Glide works from the right box.

There is a second gap in the same lines. They change the fields of the existing params object and never request a layout for it. The new size therefore takes effect only if something else, such as the visibility change or a new drawable, happens to request a layout. Assigning the params back to imageMag makes that request explicit, so I do it at the end of the sizing step.

The factor itself also needs care. The present test is heightFactor <= 1, which sends zero and negative values down the landscape path. With the 200 pixel dimension, a factor of 0 gives width 200 and height 0, and a factor of -1 gives height -200, which is not a meaningful size. Neither value says anything about the shape of the picture, so I give such rows a square, 200 by 200 here. I considered hiding the image instead, but src is present and the picture is probably worth showing. Measuring the loaded drawable would give a truer shape, but the row would then change size after the load, and that needs a custom Glide target.

Positive factors keep their arithmetic, including the truncation by toInt, so 0.5 still gives 200 by 100 and 1 still gives 200 by 200. The one difference is at the extremes. A factor of 0.004 gives a height of 0.8, which truncates to 0 today, and a factor of 300 truncates the width to 0 in the same way. I hold the shorter side at 1 pixel, so that the box never collapses and Glide always has a positive size in the params. I use heightFactor directly in the expressions and do not convert it to another numeric type, because a conversion could shift a truncated result by a pixel.

The cast to RelativeLayout.LayoutParams serves no purpose here. Only width and height are touched, and both belong to the base layout params class. Dropping the cast frees the holder from one kind of parent, and the RelativeLayout import goes with it.

When src is empty, the view is only hidden at present. A load started for an earlier row can still finish into it, and its picture stays held by a view nobody sees. Clearing the Glide request before setting GONE settles both, and it is harmless on a view that never had a request.

ViewTypes pairs TABLE_PRESS with this class and its binding class, and the holder is probably constructed from that pair, so the constructor stays as it is. A test should bind factors 0.5, 1, 2, 0, -1 and 0.004 and check the resulting params. It should also rebind one holder from 0.5 to 2 and check that the params are already portrait when the load starts, and bind an empty src after a filled one to confirm that the request is cleared.

@@ -1,13 +1,13 @@
 /*
  * Shows one TablePressRow as a title line and an optional image. The title is drawn in the theme's
- * primary text color. The image is loaded with Glide behind a placeholder and sized from
- * heightFactor, with its longer side pinned to a fixed dimension.
+ * primary text color. The image box is sized from heightFactor, with its longer side pinned to a
+ * fixed dimension, and is square when heightFactor is not positive. Glide then loads the image into
+ * that box behind a placeholder.
  */
 package ir.cynorix.delta.presentation.main.home.detial.postdetailcell
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.RelativeLayout
 import app.ui.common.resolveThemeColor
 import com.bumptech.glide.Glide
 import ir.cynorix.common.base.component.recyclerAdapter.BaseMultiViewViewHolder
@@ -42,28 +42,37 @@
             }
             if (!TextUtils.isEmpty(tag.src)) {
                 imageMag.visibility = View.VISIBLE
-                val requestBuilder = Glide.with(imageMag.context).load(tag.src)
+                // Glide takes its target size from the layout params, so the box is sized first.
+                resizeImage(tag)
+                Glide.with(imageMag.context).load(tag.src)
                     .placeholder(R.drawable.placeholder)
-                requestBuilder.into(imageMag)
-                // The cast only succeeds when imageMag sits in a RelativeLayout.
-                val params = imageMag.layoutParams as RelativeLayout.LayoutParams
-                // With a 200px dimension, a factor of 0.5 gives width 200 and height 100. A factor
-                // of 2 gives height 200 and width 100.
-                if (tag.heightFactor <= 1) {
-                    params.width =
-                        imageMag.resources.getDimensionPixelSize(R.dimen.height_size_item_search_estate)
-                    params.height = (params.width * tag.heightFactor).toInt()
-                } else {
-                    params.height =
-                        imageMag.resources.getDimensionPixelSize(R.dimen.height_size_item_search_estate)
-                    params.width = (params.height / tag.heightFactor).toInt()
-
-                }
+                    .into(imageMag)
             } else {
+                // Clearing the request keeps an earlier row's image from loading into a hidden view.
+                Glide.with(imageMag.context).clear(imageMag)
                 imageMag.visibility = View.GONE
             }
         }
 
     }
 
+    private fun resizeImage(tag: TablePressRow) {
+        val imageMag = binding.imageMag
+        val longSide =
+            imageMag.resources.getDimensionPixelSize(R.dimen.height_size_item_search_estate)
+        val params = imageMag.layoutParams
+        // A zero or negative factor says nothing about the shape, so the box stays square.
+        params.width = longSide
+        params.height = longSide
+        // With a 200px dimension, a factor of 0.5 gives width 200 and height 100. A factor of 2
+        // gives height 200 and width 100. The shorter side never drops below one pixel.
+        if (tag.heightFactor > 1) {
+            params.width = (longSide / tag.heightFactor).toInt().coerceAtLeast(1)
+        } else if (tag.heightFactor > 0) {
+            params.height = (longSide * tag.heightFactor).toInt().coerceAtLeast(1)
+        }
+        // Assigning the params requests a layout, so a reused holder takes the new size.
+        imageMag.layoutParams = params
+    }
+
 }
